The whip mode toggle only works when the whip is in the main hand and says nothing when it fails. A player holding a reverse-cracker whip in the off hand presses the key and nothing happens. A player whose whip has some other cracker gets no hint about why the key does nothing. The toggle also makes no sound, so a press is easy to miss.

Wanted:
- The toggle finds a reverse-cracker whip in either hand, trying the main hand first.
- It tells the player, on the action bar, when the held whip cannot switch modes.
- It gives a short audible click when the mode changes.

At present, `handle` reads `player.getMainHandItem()` and returns silently when that stack is not a `WhipItem`. It also returns silently when its `CRACKER_TYPE` component is not "reverse_cracker". Only after both checks does it read `WHIP_MODE`, flip it, store it and print "Whip Mode: PUSH" or "Whip Mode: PULL" on the action bar. The only way the player learns anything is through that final message.

The main-hand lookup is the core gap. The keybind sends the payload no matter what the player holds. An off-hand whip is a normal way to carry a tool, yet it can never be toggled.

Take a main hand that is empty and an off hand holding a reverse-cracker whip with no stored mode. Today the first check fails on the empty stack and nothing happens. With the change, the off-hand whip is found, its missing mode counts as "pull", and it becomes "push". The player then sees "Whip Mode: PUSH".

Now take a main-hand whip that has no reverse cracker and an off hand that holds nothing useful. Today the cracker check returns quietly. Afterwards the player sees "Only a whip with a reverse cracker can switch modes" on the action bar.

I want one rule that covers both hands. I walk `InteractionHand.values()`, which lists the main hand before the off hand, and pick the first hand whose stack is a whip with the reverse cracker. I considered a simpler rule: take the main hand if it holds any whip, otherwise the off hand. That rule fails when the main hand holds a plain whip and the off hand holds a reverse-cracker whip, because it would stop at the plain whip and refuse. Checking for the cracker during the search avoids that, and it still keeps the main hand first when both whips qualify. The search goes into a small private helper that returns the hand, or null when neither hand qualifies. A second helper, `isWhip`, keeps the `instanceof` test in one place. Once a hand is chosen, `player.getItemInHand(hand)` gives the stack, and the existing mode logic runs on it unchanged. The default of "pull", the push/pull flip and the message text all stay as they are.

The failure message appears only when at least one hand actually holds a whip. If the player holds no whip at all, the key still does nothing, as today. Many players will have the key bound, and a message on every stray press would be noise. It uses the action bar, like the success message, so it never fills the chat.

For the sound I call `player.level().playSound` with a null player, so everyone nearby hears it, including the player who toggled. It uses `SoundEvents.LEVER_CLICK` in `SoundSource.PLAYERS` at a low volume. The pitch is 0.6 when switching to push and 0.5 when switching to pull, echoing a lever's on and off sounds, so the two modes sound slightly different. This needs imports for `SoundEvents`, `SoundSource` and `InteractionHand`.

Nothing about the packet changes. The record still has no fields, the unit codec still writes no bytes, and `TYPE` keeps its id. Both registration sites and the keybind's `sendToServer` call keep working as they are. The mode is still stored as the same "push"/"pull" strings, so existing saved whips read the same. The header comment describes a main-hand-only check, so it must be rewritten to cover both hands, the hint and the click.

A game test should pin down four cases:
- An off-hand reverse-cracker whip is toggled when the main hand is empty.
- With reverse-cracker whips in both hands, only the main-hand stack's `WHIP_MODE` changes.
- A main-hand plain whip next to an off-hand reverse-cracker whip leads to the off-hand whip being toggled.
- Holding only plain whips leaves every stack's mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an empty client-to-server packet that flips a held whip between push and pull mode. On
- * the server, the handler checks the main-hand item and acts only on a whip fitted with the
- * reverse cracker. It then writes the new mode into the stack's whip mode component and shows the
- * result to the player.
+ * the server, the handler looks for a whip fitted with the reverse cracker in the main hand first
+ * and then in the off hand. It writes the new mode into that stack's whip mode component, plays a
+ * click and shows the result to the player. A held whip without the reverse cracker gets a hint
+ * on the action bar instead.
  */
 package com.obrora.whipmod.network;
 
@@ -15,6 +16,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -43,13 +47,21 @@
             // The cast holds because WhipNetwork registers this payload only in the
             // client-to-server direction.
             ServerPlayer player = (ServerPlayer) ctx.player();
-            ItemStack stack = player.getMainHandItem();
+            InteractionHand hand = findToggleableHand(player);
 
-            if (!(stack.getItem() instanceof WhipItem)) return;
+            if (hand == null) {
+                // A whip is held but none carries the reverse cracker, so explain why nothing
+                // happened instead of ignoring the key press.
+                if (isWhip(player.getMainHandItem()) || isWhip(player.getOffhandItem())) {
+                    player.displayClientMessage(
+                            Component.literal("Only a whip with a reverse cracker can switch modes"),
+                            true
+                    );
+                }
+                return;
+            }
 
-            // Only the reverse cracker can toggle modes
-            String cracker = stack.get(WhipComponents.CRACKER_TYPE.get());
-            if (!"reverse_cracker".equals(cracker)) return;
+            ItemStack stack = player.getItemInHand(hand);
 
             String mode = stack.get(WhipComponents.WHIP_MODE.get());
             // A whip without a stored mode counts as pull, so its first toggle sets push.
@@ -66,6 +78,30 @@
                     Component.literal("Whip Mode: " + newMode.toUpperCase()),
                     true
             );
+
+            // A lever click, slightly higher for push, so the switch can be heard as well as read.
+            float pitch = newMode.equals("push") ? 0.6F : 0.5F;
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.3F, pitch);
         });
     }
+
+    /**
+     * Returns the hand holding a whip fitted with the reverse cracker, preferring the main hand, or
+     * null when neither hand holds one.
+     */
+    private static InteractionHand findToggleableHand(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            // Only the reverse cracker can toggle modes
+            if (isWhip(stack) && "reverse_cracker".equals(stack.get(WhipComponents.CRACKER_TYPE.get()))) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWhip(ItemStack stack) {
+        return stack.getItem() instanceof WhipItem;
+    }
 }
